When the server answers with a status other than 200, the error that reaches the UI has only a code and a message, and whatever else the response held is lost. Let individual requests supply data for that error. It must still arrive if preparing the data fails, and requests that don't opt in should behave as today.

When a response is a Result, the callback reads its status and message, and any status other than 200 ends in Resource.error with a literal null as the first argument. The comment above the check says so outright: errors here carry no data. The response is still in hand at that point, but a subclass has no say in what becomes of it. Several callers declare their request type as a Result around a typed payload, for example Result<LoginResult>, so a rejected answer could well hold something a screen wants to show, though whether the server fills it in still has to be checked per request.

I want a protected hook, transformErrorData, that takes the response and returns a ResultType, null by default. It mirrors transformRequestType, which has the same shape and the same default, so subclasses meet a familiar pattern. Always forwarding the Result's own data would be shorter, but it would change what existing observers receive whenever a rejected Result holds data, and the payload of a rejected answer need not be of type ResultType. Opting in per request avoids both problems.

Take a Result with status 403, message "denied" and a payload D. Today the observer gets an error with null, 403 and "denied". With a subclass that returns response.getData(), it gets D, 403 and "denied". A subclass that overrides nothing still gets null, 403 and "denied". A status of 200 never enters this branch, so the hook is not consulted there.

The hook runs subclass code just before the error is published, so an exception from it would keep the error from ever being set. I catch it, log it and publish the error with null data, since the code and message matter more than the extra payload. The comment about errors carrying no data has to be qualified too. Tests should pin down the default null, an override whose value arrives alongside the unchanged code and message, and a throwing override that still yields the error.

@@ -53,10 +53,17 @@
             if (response instanceof Result) {
                 int code = ((Result<?>) response).status;
                 String message = ((Result<?>) response).message;
-                // Unlike the database-backed variant, errors here carry no data.
+                // Unlike the database-backed variant, errors here carry no data unless
+                // transformErrorData supplies it. If that throws, the error is still published.
                 if (code != 200) {
                     //返回数据不成功
-                    result.setValue(Resource.error(null, code, message));
+                    ResultType errorData = null;
+                    try {
+                        errorData = transformErrorData(response);
+                    } catch (Exception e) {
+                        Log.e("Retrofit", "转换失败数据异常:" + e.toString());
+                    }
+                    result.setValue(Resource.error(errorData, code, message));
                     return;
                 }
             }
@@ -107,6 +114,13 @@
     }
 
     /**
+     * 返回数据不成功(status不为200)时，随错误一起返回的数据，默认为空，主线程中执行
+     */
+    protected ResultType transformErrorData(RequestType response) {
+        return null;
+    }
+
+    /**
      * 保存网络回调数据，子线程中执行
      */
     protected void saveCallResult(ResultType response) {
